The rank detail screen fills in the user's rank name, points, description and picture only once, when it is created. If the user leaves the screen, for example for the rankings list or the share chooser, and comes back after earning points or changing rank, the screen still shows the old values. Meanwhile the share button already reads the rank afresh, so what is shared can differ from what is shown. The screen should show the user's current rank and points every time it comes back to the foreground, so that the display and the share message agree.

Today `onCreate` does all of the display work. After `setContentView`, it reads `global.getCurrentUser().getRank()` into the `userRank` field. If that is not null, it sets the name, the formatted points and the description on the three text views and asks `ImageLoader` to load the rank picto into the image view. Nothing else in the activity writes to these views again, so they hold whatever was true at creation time for as long as the activity instance lives.

`sharingOnClick` works differently. Its comment says the rank is read again from `global` at click time, so the share uses the current rank rather than the one shown in `onCreate`. The code therefore already expects the user's rank to change while this screen exists, and accepts that the screen and the shared message can disagree. That mismatch is the gap. The share is up to date, but the screen that invites the user to share is not.

The activity has ways to lose the foreground and come back without being recreated. `onRequestSuccess` starts the rankings list with `FLAG_ACTIVITY_CLEAR_TOP`, and pressing back from that list returns to this same instance. The share chooser opened from `sharingOnClick` is a separate activity too. The screen is also opened from the account screen, and the user can probably reach other parts of the app from there and return here through the back stack. In each of these cases `onCreate` does not run again on return, and today there is nothing in `onResume`.

A concrete case shows the problem. Say the current user has a rank named "Bronze" and 120 accumulated points when the screen opens. The views show "Bronze", the `app_points` text formatted with 120, Bronze's description and Bronze's picto. The user goes elsewhere, earns points up to 150 and moves to "Silver", then comes back to this instance. Under the present lines the screen still says Bronze and 120. A tap on share, however, builds the message with "Silver", because `sharingOnClick` reads the rank again. Under the new lines the return triggers `onResume`, which reads the rank and points again. The views then show "Silver", the points text formatted with 150, Silver's description and Silver's picto, and the share message names the same rank the user is looking at.

The fix is to move the display code out of `onCreate` into a private method, `displayUserRank`, and call that method from a new `onResume` override after `super.onResume()`. `onCreate` keeps only `super.onCreate` and `setContentView`. On first launch `onResume` follows `onCreate` directly, so the first display happens at the same point it does now and the user sees no difference there. The body of the new method is the existing block, unchanged. It reads the rank into `userRank`, tests it for null and fills the four views with the same calls and the same `app_points` format as before.

One alternative the code itself suggests is to make `sharingOnClick` use the `userRank` field instead of reading `global` again. That would make the screen and the share agree by making the share stale as well, which is the wrong direction and undoes what the existing comment deliberately promises. The opposite option is to refresh the display from inside `sharingOnClick`. That would only correct the screen at the moment the user taps share, after they have already been looking at old values. Refreshing on every resume covers the share path and every other return.

I also considered refreshing only when the rank object differs from the one last shown. That would skip updating the points when the user earns points without changing rank, and the points line is the value most likely to change between visits. So the whole block runs on every resume, and the points text is always formatted from the current `getAccumulated_point_count()`.

The null case needs a decision. The present comment says that when the user's rank is null the detail views stay as defined in the layout. On first display that remains true, because the method does nothing to the views when the rank is null. The only new situation is a rank that was non-null on an earlier resume and is null on a later one. The views then keep the last rank that was filled in, rather than going back to the layout defaults, because the defaults are not known here. Rather than invent placeholder text or hide views, which would change what users see today, I leave the views alone in that case and say so in the method's comment. `sharingOnClick` already does nothing when the rank is null, so a stale display in that corner case cannot produce a wrong share message.

The `userRank` field stays and is now updated on each resume instead of once, so it always holds the rank last displayed. No other member of the class currently reads it. `sharingOnClick` keeps its own local `userRank` that shadows the field and still reads `global` at click time. Its comment has to change, because it contrasts the click-time read with "the one shown in onCreate", and that description will no longer be accurate. The new comment says the click-time read remains, and that because the views are refreshed on every resume the shared rank is normally also the one on screen.

The image is requested again on every resume. `ImageLoader.getInstance().displayImage` with the same path into the same view is probably served from its memory cache after the first load, so a quick return should not flicker or refetch. Even a refetch would only repeat a load that already happens once per creation, so I see no need to guard it. `global` is used the same way as before. It is probably set up by `BaseSpiceActivity` before `onCreate` returns, so it is available by the time `onResume` runs. `BaseSpiceActivity` may itself override `onResume`, and calling `super.onResume()` first keeps whatever it does there.

Callers are unaffected. The account screen starts this activity with a plain intent and needs nothing new. The account test obtains the activity and calls `sharingOnClick(null)`. That path does not depend on the views, it reads `global` exactly as before and it builds the same message, so the test keeps getting what it gets today whether or not the test harness drives the activity through resume. Nothing changes in `onCreateOptionsMenu`, `onOptionsItemSelected`, `showRankings` or the spice listener.

A test should pin down the refresh. It should start the activity with a current user whose rank has one name and a given point count, and check the name text view. Then, without recreating the activity, it should change the user's rank and points in `global`, pause and resume the activity, and check that the name view shows the new rank name and the points view shows `app_points` formatted with the new count. A second case should start with a null rank and check that the text views keep their layout text after resume. A third should check that after the refresh the message built by `sharingOnClick` contains the same rank name that the name view shows.

Rotation and other configuration changes already recreate the activity, so they read the rank again today. Under the new lines they still do, through `onResume` rather than `onCreate`, with the same result. The visible behaviour that changes is limited to returning to an existing instance, where the screen now reflects the current rank and points instead of those from creation time.

@@ -25,14 +25,30 @@
     private Rank userRank;
 
     /**
-     * The user's rank may be null. In that case the detail views stay as defined in the layout.
+     * The detail views are filled in onResume rather than here, so that they follow the user's
+     * current rank and points each time the screen comes back to the foreground.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank_detail);
+    }
 
-        // Affichage de la description du rang de l'utilisateur
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Rafraîchissement de l'affichage : le rang ou les points ont pu changer depuis le dernier passage
+        displayUserRank();
+    }
+
+    /**
+     * Affichage de la description du rang de l'utilisateur.
+     * The user's rank may be null. In that case the detail views are left as they are: as defined
+     * in the layout on the first display, or as last filled if the rank has since become null.
+     */
+    private void displayUserRank() {
+
         userRank = global.getCurrentUser().getRank();
 
         if (userRank != null) {
@@ -45,8 +61,8 @@
     }
 
     /**
-     * The rank is read again from global at click time, so the share uses the current rank rather
-     * than the one shown in onCreate.
+     * The rank is read again from global at click time, so the share uses the current rank. The
+     * detail views are refreshed on every onResume, so this is normally also the rank on screen.
      */
     public void sharingOnClick(View view) {
 
